The record-form tests reach each field of the 施工日志 form by a bare number: 0, 1, 3, 4, 5 and 7 for the fields they fill, and 8 for how many field views the form must show before the tests may start. What each number means is explained only once, in a comment in the first test. The second test and the form-opening helper repeat the numbers with no explanation. Please make every field reference say which field it means. If the template's field order changes, that should be fixed in one place, with nothing scattered through both tests.

The tests in this class pick fields out of the form with the helper field(create, index). That helper returns the child at a given position in the LinearLayout container_create_record. Every call passes a literal int. The first test fills field 0 (text), 1 (number), 3 (photos), 4 (materials), 5 (procedures) and 7 (progress). The only key to these numbers is a two-line comment above those calls: "0 text, 1 number, 3 photos, 4 materials, 5 procedures and 7 progress. Fields 2 and 6 are left untouched." Nothing else in the file explains them.

The same numbers come back elsewhere with no key at all. The second test writes into field(create, 0). The wait in openForm checks container.getChildCount() == 8 and then reads adapters from field 4, field 5 and field 7. A reader of openForm has to know that field 7 is the progress field, where the quantity list lives, and has to scroll up into a different test to learn it. That is the awkward idiom here. The number carries the meaning, a comment carries the key, and the two sit in different methods.

It also makes the tests fragile in a specific way. Say the 施工日志 template gains a field at position 2. The photos, materials, procedures and progress fields then move to 4, 5, 6 and 8, and the count becomes 9. Under the present lines that means changing eight literals across two methods and rewriting the comment. Missing one means a test taps a neighbouring field's view. Then findViewById returns null and the test fails with a NullPointerException, far from the real cause. With named positions, the same template change is fixed in one block at the top of the class.

So I am replacing the literals with private static final int constants named after the fields: TEXT, NUMBER, PHOTOS, MATERIALS, PROCEDURES and PROGRESS. I also add FIELD_COUNT for the expected number of field views. The first test's Javadoc lists the stored parts in order: text, number, date-time, photo, material, procedure, teams, progress. That order matches the numbered fields, so positions 2 and 6 are probably the date-time and team fields. I am naming those too, as DATE_TIME and TEAMS. No test touches them yet, but naming them makes the constant block a full map of the form's eight positions, and the first test's comment about untouched fields can point at names instead of numbers.

I considered another route: finding fields by a view id unique to each field type instead of by position. The form is probably built by inflating field layouts into the container one after another, so finding by id could work for some fields. But it would change what the tests rely on. Today they also check, implicitly, that the form lays out its fields in the template's order, and a lookup by id would lose that. It would also need knowledge of the layouts that this file does not show. Named positions keep field() and its contract exactly as they are and only give the arguments names, which is the smallest change that removes the problem.

I keep the constants as plain ints rather than an enum. field() takes an int, and an enum would need ordinal() calls or a second helper that adds nothing. Constants next to the class declaration read as a small table of the form, in the file's existing style of static helpers and comments.

In the first test, the key comment becomes one short sentence: the DATE_TIME and TEAMS fields are left untouched. The rest of what it said now sits in the names themselves. I also pull two lookups out of their expressions. The procedure list gets its own local, procedures, in the same way photos and materials already do, so the three list fields read alike. The progress button is looked up once into a local View before the loop of ten taps, instead of re-running field(create, 7).findViewById(...) on every pass. The container child at PROGRESS is probably the same view throughout, since tapping the increase button only bumps a value. That makes one lookup equivalent to ten. The loop body then reads as what it is: ten taps on the same button. The comment about the progress exceeding its accumulated value by exactly 10 stays as it is, because the loop still runs ten times.

In openForm, the wait becomes container.getChildCount() == FIELD_COUNT, followed by adapter checks on field(create, MATERIALS), field(create, PROCEDURES) and field(create, PROGRESS). Its comment opens with "Eight children means every field view is in place". I reword that to refer to FIELD_COUNT, and I mention that the quantity list belongs to the progress field. Without that note, a reader meeting quantity_list_create_record under PROGRESS might think it is a mistake. The second test's field(create, 0) becomes field(create, TEXT). The comment inside field() says it returns the child at the given position. I extend it to say that the position is one of the constants at the top, so the helper points readers to the map.

Two examples show the difference. The progress button lookup is field(create, 7).findViewById(R.id.progress_increase_create_record) under the present lines and field(create, PROGRESS) with the same id under the new ones. Both resolve to container child 7, because PROGRESS is 7. In the wait, getChildCount() == 8 and getChildCount() == FIELD_COUNT compare against the same value, so a form with eight children passes both and a form still at seven fails both. Every call resolves to the same child as before, so no assertion changes meaning. The toast texts, stored-record checks, dashboard total and record-count comparisons are untouched.

Nothing outside this class can depend on these constants. They are private, field() keeps its signature, and openForm, field and item stay private static helpers. The public test methods keep their names, so a runner selecting them by name still finds them.

What the tests pin down stays the same: the eight field views in template order, the stored record's parts, the refusal message, and the unchanged record count. The only difference is that positions 0 through 7 and the count of 8 now appear once, in a block that says what each one is. The next change to the template's order is then a one-place fix, and every call site tells a reader which field it means.

@@ -44,6 +44,26 @@
 /** Creating a record from the 施工日志 template (every kind of field) of 1号楼/1层/柱. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRecordActivityTest {
+
+    // Positions of the field views in the form's container, in the 施工日志 template's order.
+    /** The free text field. */
+    private static final int TEXT = 0;
+    /** The number field. */
+    private static final int NUMBER = 1;
+    /** The date-time field. */
+    private static final int DATE_TIME = 2;
+    /** The photo field, whose list starts with the cell that opens the picker. */
+    private static final int PHOTOS = 3;
+    /** The material field. */
+    private static final int MATERIALS = 4;
+    /** The procedure field. */
+    private static final int PROCEDURES = 5;
+    /** The field holding the model's teams. */
+    private static final int TEAMS = 6;
+    /** The progress field, which also holds the quantity list. */
+    private static final int PROGRESS = 7;
+    /** How many field views the form holds once every field is in place. */
+    private static final int FIELD_COUNT = 8;
 
     /**
      * Text, number, date-time, a picked photo, a material, a procedure, the model's teams and
@@ -64,22 +84,23 @@
         // model's other records by searching their JSON.
         String text = "浇筑 " + UUID.randomUUID();
 
-        // Field positions follow the template order used here: 0 text, 1 number, 3 photos, 4
-        // materials, 5 procedures and 7 progress. Fields 2 and 6 are left untouched.
-        field(create, 0).<EditText>findViewById(R.id.string_input).setText(text);
-        field(create, 1).<EditText>findViewById(R.id.number_input_create_record).setText("12");
-        RecyclerView photos = field(create, 3).findViewById(R.id.photo_list);
+        // The DATE_TIME and TEAMS fields are left untouched.
+        field(create, TEXT).<EditText>findViewById(R.id.string_input).setText(text);
+        field(create, NUMBER).<EditText>findViewById(R.id.number_input_create_record).setText("12");
+        RecyclerView photos = field(create, PHOTOS).findViewById(R.id.photo_list);
         // Tapping the first photo cell leads to the picker, and the list grows to 2 once the
         // picked picture is added.
         row(photos, 0).performClick();
         AppTestSupport.pickPicture(create);
         idleUntil(() -> photos.getAdapter().getItemCount() == 2);
-        RecyclerView materials = field(create, 4).findViewById(R.id.material_list_create_record);
+        RecyclerView materials = field(create, MATERIALS).findViewById(R.id.material_list_create_record);
         row(materials, 0).<EditText>findViewById(R.id.value_material_item).setText("3.5");
-        row(field(create, 5).findViewById(R.id.procedure_list_create_record), 1).performClick();
+        RecyclerView procedures = field(create, PROCEDURES).findViewById(R.id.procedure_list_create_record);
+        row(procedures, 1).performClick();
+        View increase = field(create, PROGRESS).findViewById(R.id.progress_increase_create_record);
         // After ten taps, the stored progress must exceed its accumulated value by exactly 10.
         for (int i = 0; i < 10; i++) {
-            field(create, 7).findViewById(R.id.progress_increase_create_record).performClick();
+            increase.performClick();
         }
         create.findViewById(R.id.commit_create_record).performClick();
         // The form finishes itself after a successful send, so isFinishing marks the send as done.
@@ -136,7 +157,7 @@
         // the first.
         ShadowToast.reset();
         // The text field is filled but no procedure is picked, and the form must still be refused.
-        field(create, 0).<EditText>findViewById(R.id.string_input).setText("缺工序");
+        field(create, TEXT).<EditText>findViewById(R.id.string_input).setText("缺工序");
         create.findViewById(R.id.commit_create_record).performClick();
         assertEquals("请将内容填写完整！", ShadowToast.getTextOfLatestToast());
         assertEquals(stored, AppTestSupport.server().getStore().list("records").size());
@@ -154,18 +175,20 @@
         CreateRecordActivity create = controller.get();
         idleUntil(() -> {
             LinearLayout container = create.findViewById(R.id.container_create_record);
-            // Eight children means every field view is in place. The three adapters being set
-            // means materials, procedures and quantities have loaded.
-            return container.getChildCount() == 8
-                    && ((RecyclerView) field(create, 4).findViewById(R.id.material_list_create_record)).getAdapter() != null
-                    && ((RecyclerView) field(create, 5).findViewById(R.id.procedure_list_create_record)).getAdapter() != null
-                    && ((RecyclerView) field(create, 7).findViewById(R.id.quantity_list_create_record)).getAdapter() != null;
+            // FIELD_COUNT children means every field view is in place. The three adapters being
+            // set means materials, procedures and quantities (held by the progress field) have
+            // loaded.
+            return container.getChildCount() == FIELD_COUNT
+                    && ((RecyclerView) field(create, MATERIALS).findViewById(R.id.material_list_create_record)).getAdapter() != null
+                    && ((RecyclerView) field(create, PROCEDURES).findViewById(R.id.procedure_list_create_record)).getAdapter() != null
+                    && ((RecyclerView) field(create, PROGRESS).findViewById(R.id.quantity_list_create_record)).getAdapter() != null;
         });
         return controller;
     }
 
     private static View field(CreateRecordActivity create, int index) {
-        // Returns the child at the given position in the form's field container.
+        // Returns the child at the given position in the form's field container, where index is
+        // one of the position constants at the top of the class.
         return ((LinearLayout) create.findViewById(R.id.container_create_record)).getChildAt(index);
     }
 
